The voxel stack is meant to be a cheap work list for fills, but around a bucket boundary it keeps allocating. When pushes and pops alternate there, each new push past the boundary allocates a fresh bucket array, even though a pop has just thrown an identical one away. The stack also cannot be emptied in one step. A caller has to pop voxel by voxel or build a new stack for every fill, and has no direct way to ask whether any work is left.

Wanted:
- Growth past a boundary reuses the most recently emptied bucket instead of allocating.
- The stack can be cleared and reused across fills.
- Callers can ask whether it is empty.
- Callers can release the kept-back memory when they are done.

Existing push, pop and size behaviour must stay exactly as it is.

The stack stores each voxel as three ints in fixed-size int arrays, called buckets. The constructor multiplies the requested bucket size by three, so each array holds bucket_size voxels. `store` allocates a new bucket once `_bucket_counter` reaches `_bucket_size`. `fetch` drops the top bucket once its counter is back at zero, unless it is the only one left. It then continues from the end of the previous bucket, setting the counter to `_bucket_size`.

The allocation pattern is the weakness. Take a bucket size of 2, so `_bucket_size` is 6, and push two voxels: bucket A is full with the counter at 6.

A third push allocates bucket B. The first fetch takes the counter from 3 to 0, with B still in the list. The next fetch sees a counter of 0, removes B and sets the counter to 6 in A, then reads down to 3. Two more pushes fill A again and allocate a brand new B.

So every round of two pops and two pushes across that boundary costs one array allocation and leaves one for the garbage collector. This happens even though the old B had exactly the right size. A flood fill that hovers near a bucket boundary does this many times.

The fix I want is a single spare bucket. When `fetch` removes the top bucket, it keeps it in a new `_spare_bucket` field instead of discarding it. `LinkedList.removeLast` already returns the removed element, so that is one assignment.

Growth then takes the spare if one exists and only allocates when there is none. In the example, the second round of pushes reuses B and nothing new is allocated. Keeping exactly one spare is enough to break the ping-pong, because the thrashing only ever involves the bucket directly above the current top. A full free list would hold memory proportional to the peak depth and buy nothing extra for this pattern.

Both `store` overloads carry the same six-line block that creates a new bucket. Teaching both copies about the spare would duplicate the reuse logic, so I'm moving it into one private helper, `growBucket`. The helper takes the spare or allocates, appends the bucket to `_bucket_list`, makes it `_bucket` and resets `_bucket_counter`. Each `store` then just calls it under the same `_bucket_counter == _bucket_size` condition as before. The values written and the counter arithmetic stay the same, so the order of popped voxels and what `size()` reports do not change.

Next, making the stack reusable. Today the only way to empty it is to call `fetch` once per voxel, which the test also does to bring the size to zero. The alternative is to build a new stack, which throws away all buckets including the first.

A `clear` method should:
- pop buckets off `_bucket_list` until only the first remains, keeping one of them as the spare if none is kept yet;
- point `_bucket` back at the first bucket;
- reset `_bucket_counter` and `_size` to zero.

That state matches what the constructor produces, except that a spare may exist. The class's invariant that the first bucket is never removed, which `fetch` already relies on, still holds after a clear.

I'm also adding `isEmpty`, which simply checks `_size == 0`. Fill loops naturally read as "while not empty, fetch". Having the stack answer that directly is clearer than comparing `size()` against zero at every call site.

Since the stack now deliberately holds an extra array, a caller that is finished with a large fill needs a way to give it back. A small `trim` method drops the spare reference. Buckets that still hold voxels are untouched, so trimming never affects what `fetch` returns. The constructor sets `_spare_bucket` to null explicitly, in the same style as it initialises the counter and size.

The constructor's comment says buckets are never shrunk and only the last one can be partly filled. The second half stays true. The first half needs rewording to describe the new life cycle: arrays are never resized, emptied buckets leave the stack, and the most recent one is kept back for reuse until `trim` or the next growth.

Edge cases:
- A fresh stack has no spare, so the first growth allocates exactly as today.
- When `fetch` is at counter zero with only one bucket, the `removeLast` branch is skipped, so no spare is set and no bucket is lost.
- If `clear` is called on a stack with several buckets while a spare already exists, the extra buckets are simply released and the existing spare is kept. At most one spare is ever held.
- After `clear`, a store writes into the first bucket at slot 0, as a store on a new stack would.
- Calling `fetch` on an empty stack still behaves as it does today. Changing that would alter results that current callers get, and it is not part of this task.

A test should pin down several things:
- The pop order is identical across repeated push/pop cycles at a bucket boundary. Storing voxels i = 0 to 2 with a bucket size of 2 must still fetch back 2, 1, 0 after the boundary bucket has been recycled.
- `size()` is zero and `isEmpty()` is true after `clear`.
- A stack reused after `clear` returns exactly the newly stored voxels in reverse order.
- A `trim` between operations changes none of the fetched values.

@@ -15,10 +15,16 @@
 
     private int[] _bucket;
 
+    // An emptied bucket kept back for the next growth, so that pushing and popping
+    // across a bucket boundary does not allocate a fresh array every time.
+    private int[] _spare_bucket;
+
     private int _size;
 
     /**
-     * Buckets are never shrunk. Only the last bucket can be partly filled.
+     * Bucket arrays are never resized. Emptied buckets leave the stack, the most
+     * recent one is kept as a spare for reuse until trim() or the next growth.
+     * Only the last bucket can be partly filled.
      */
     public VoxelStack(final int bucket_size) {
         // Each bucket holds bucket_size voxels of three ints each
@@ -29,15 +35,26 @@
 
         this._bucket_counter = 0;
         this._size = 0;
+        this._spare_bucket = null;
+    }
+
+    // Make a new top bucket, reusing the spare one if there is any
+    private void growBucket() {
+        if (_spare_bucket != null) {
+            _bucket = _spare_bucket;
+            _spare_bucket = null;
+        } else {
+            _bucket = new int[_bucket_size];
+        }
+        _bucket_list.add(_bucket);
+        _bucket_counter = 0;
     }
 
     // Push an object
     public void store(final Voxel v) {
         if (_bucket_counter == _bucket_size) {
             // create a new bucket
-            _bucket = new int[_bucket_size];
-            _bucket_list.add(_bucket);
-            _bucket_counter = 0;
+            growBucket();
         }
 
         // store pos atm
@@ -55,9 +72,7 @@
 
         if (_bucket_counter == _bucket_size) {
             // create a new bucket
-            _bucket = new int[_bucket_size];
-            _bucket_list.add(_bucket);
-            _bucket_counter = 0;
+            growBucket();
         }
 
         // store pos atm
@@ -81,7 +96,8 @@
             // but don't if its the only one
             if (this._bucket_list.size() != 1) {
                 // The first bucket is never removed, so _bucket is always valid.
-                this._bucket_list.removeLast();
+                // keep the emptied bucket for the next growth
+                _spare_bucket = this._bucket_list.removeLast();
                 _bucket = _bucket_list.getLast();
 
             }
@@ -104,4 +120,31 @@
     public int size() {
         return _size;
     }
+
+    public boolean isEmpty() {
+        return _size == 0;
+    }
+
+    /**
+     * Empties the stack but keeps the first bucket and one spare, so that the
+     * stack can be reused for another fill without allocating again.
+     */
+    public void clear() {
+        while (_bucket_list.size() > 1) {
+            final int[] dropped = _bucket_list.removeLast();
+            if (_spare_bucket == null) {
+                _spare_bucket = dropped;
+            }
+        }
+        _bucket = _bucket_list.getFirst();
+        _bucket_counter = 0;
+        _size = 0;
+    }
+
+    /**
+     * Releases the spare bucket. Buckets holding voxels stay untouched.
+     */
+    public void trim() {
+        _spare_bucket = null;
+    }
 }
